The bird renderer test renders each bird at exactly one variant and one partial tick. Only the last texture of each kind is ever checked, so a wrong texture at any other index would go unnoticed. The wing angle is only checked halfway between ticks, so the cases where the renderer should use only the previous values or only the current ones are never pinned down.

The test should cover every variant of the parakeet, cockatiel and fungerigar, each with its own texture and scale. It should also check that the wing angle follows the partial tick across its whole range, at both ends and in between.

Today `assertRenders` builds a bird and sets its variant. It gives the bird differing previous and current values for flap progress (1.0 and 2.0) and wing deviation (0.4 and 0.8), then renders it with a hard-coded partial tick of 0.5. Its comments state that this gives 1.5 progress and 0.6 deviation. The expected wing angle is `(class_3532.method_15374(1.5F) + 1.0F) * 0.6F`, subtracted from the base −0.0873 of the left wing.

The only test calls this once per kind, with parakeet variant 6, cockatiel variant 5 and fungerigar variant 1. So the texture lookup is exercised at one index per renderer. An off-by-one, or an index that falls back to the first texture, would pass unless it happens to hit the last entry. The interpolation is also exercised at a single point. A renderer that ignored the partial tick and always used a fixed halfway blend would pass too.

I want two new tests and no looser checks. The first walks every index of `TEXTURESPARAKEET`, `TEXTURESCOCKATIEL` and `TEXTURESFUNGERIGAR`. It renders that variant and expects exactly that texture, plus the scale the existing test already uses (0.65 for parakeets and fungerigars, 1.0 for cockatiels). Driving the loop from the array lengths avoids hard-coding counts. It also ties the check to the mapping the existing test already relies on, where variant i picks texture i. I create one renderer per kind and reuse it across the loop. The assertions read the model's wing rotation after each render, so reuse is fine, and it also checks that one variant does not leak into the next.

The second test needs the partial tick to be a parameter. I add a six-argument `assertRenders` that takes `partialTick` and passes it to `method_3936`. The expected values are derived from it by linear blending: progress is `1.0F + partialTick` and deviation is `0.4F + 0.4F * partialTick`. I keep the five-argument form as a thin overload that passes 0.5F. The existing test's three calls then read exactly as before and keep asserting the same values.

I considered computing the blend with a library lerp helper, but the file never calls one. The arithmetic is short and matches the numbers the comments already state. The comments that spoke of "the 0.5 partial tick" and "halfway between the two ticks" would become false, so I reword them to describe the blend in terms of the parameter.

Some worked values follow. At partial tick 0.5, progress is 1.5 and deviation 0.6, which is today's expectation unchanged. At 0.0 the renderer must use only the previous values: progress 1.0, deviation 0.4, so the wing angle is `(sin 1.0 + 1) * 0.4`, about 0.7366. At 1.0 it must use only the current ones: progress 2.0, deviation 0.8, so `(sin 2.0 + 1) * 0.8`, about 1.5274. The left-wing rotation is expected to be −0.0873 minus those amounts. I also include 0.25 (progress 1.25, deviation 0.5) so one point is off both ends and off the middle. Float error in `0.4F + 0.4F * t` is on the order of 1e-7, well inside the 1e-6 tolerance.

Edge cases are limited. The body-corner vertex check does not depend on the partial tick, so it stays as it is for every call. Variant 0 is now covered for every kind, and it is the index most likely to coincide with a default. The partial-tick test runs all three renderers so that none of them can diverge in how it blends. Nothing outside the test changes.

@@ -31,18 +31,22 @@
     }
 
     private static <T extends ParakeetEntity> void assertRenders(class_1299<T> type, class_922<T, ? extends class_5597<T>> renderer, int variant, class_2960 texture, float scale) {
+        assertRenders(type, renderer, variant, texture, scale, 0.5F);
+    }
+
+    private static <T extends ParakeetEntity> void assertRenders(class_1299<T> type, class_922<T, ? extends class_5597<T>> renderer, int variant, class_2960 texture, float scale, float partialTick) {
         T bird = type.method_5883(new class_3218());
         bird.setVariant(variant);
-        // Previous and current values differ, so the 0.5 partial tick below gives blended values:
-        // 1.5 progress and 0.6 wing deviation.
+        // Previous and current values differ, so the partial tick blends them: progress runs from 1.0
+        // to 2.0 and wing deviation from 0.4 to 0.8 as the partial tick goes from 0 to 1.
         bird.prevFlapProgress = 1.0F;
         bird.flapProgress = 2.0F;
         bird.prevMaxWingDeviation = 0.4F;
         bird.maxWingDeviation = 0.8F;
         List<class_2960> textures = new ArrayList<>();
         List<Double> vertexX = new ArrayList<>();
-        // Each layer's texture and every vertex x are recorded; the 0.5 is the partial tick.
-        renderer.method_3936(bird, 0.0F, 0.5F, new class_4587(), layer -> {
+        // Each layer's texture and every vertex x are recorded.
+        renderer.method_3936(bird, 0.0F, partialTick, new class_4587(), layer -> {
             textures.add(layer.texture());
             return (x, y, z) -> vertexX.add(x);
         }, 0);
@@ -50,8 +54,10 @@
         assertEquals(List.of(texture), textures);
         // The first vertex is the corner of the body, 1.5 units left of its pivot.
         assertEquals(-1.5D / 16.0D * scale, vertexX.get(0), 1.0E-6D);
-        // The wing angle, from flapping halfway between the two ticks, is the model's animation progress.
-        float wingAngle = (class_3532.method_15374(1.5F) + 1.0F) * 0.6F;
+        // The wing angle, from flapping blended between the two ticks, is the model's animation progress.
+        float progress = 1.0F + partialTick;
+        float deviation = 0.4F + 0.4F * partialTick;
+        float wingAngle = (class_3532.method_15374(progress) + 1.0F) * deviation;
         assertEquals(-0.0873F - wingAngle, renderer.method_4038().method_32008().method_32086("left_wing").field_3674, 1.0E-6F);
     }
 
@@ -63,4 +69,31 @@
         assertRenders(ParakeetMod.COCKATIEL, new CockatielEntityRenderer(KnotClient.rendererContext()), 5, CockatielEntityRenderer.TEXTURESCOCKATIEL[5], 1.0F);
         assertRenders(ParakeetMod.FUNGERIGAR, new FungerigarEntityRenderer(KnotClient.rendererContext()), 1, FungerigarEntityRenderer.TEXTURESFUNGERIGAR[1], 0.65F);
     }
+
+    @Test
+    void everyVariantDrawsItsOwnTexture() {
+        // One renderer per kind is reused, so a variant must not leak into the next render.
+        ParakeetEntityRenderer parakeetRenderer = new ParakeetEntityRenderer(KnotClient.rendererContext());
+        for (int variant = 0; variant < ParakeetEntityRenderer.TEXTURESPARAKEET.length; variant++) {
+            assertRenders(ParakeetMod.PARAKEET, parakeetRenderer, variant, ParakeetEntityRenderer.TEXTURESPARAKEET[variant], 0.65F);
+        }
+        CockatielEntityRenderer cockatielRenderer = new CockatielEntityRenderer(KnotClient.rendererContext());
+        for (int variant = 0; variant < CockatielEntityRenderer.TEXTURESCOCKATIEL.length; variant++) {
+            assertRenders(ParakeetMod.COCKATIEL, cockatielRenderer, variant, CockatielEntityRenderer.TEXTURESCOCKATIEL[variant], 1.0F);
+        }
+        FungerigarEntityRenderer fungerigarRenderer = new FungerigarEntityRenderer(KnotClient.rendererContext());
+        for (int variant = 0; variant < FungerigarEntityRenderer.TEXTURESFUNGERIGAR.length; variant++) {
+            assertRenders(ParakeetMod.FUNGERIGAR, fungerigarRenderer, variant, FungerigarEntityRenderer.TEXTURESFUNGERIGAR[variant], 0.65F);
+        }
+    }
+
+    @Test
+    void wingAngleFollowsThePartialTick() {
+        // At 0 only the previous values count, at 1 only the current ones; 0.25 lies between.
+        for (float partialTick : new float[] {0.0F, 0.25F, 1.0F}) {
+            assertRenders(ParakeetMod.PARAKEET, new ParakeetEntityRenderer(KnotClient.rendererContext()), 6, ParakeetEntityRenderer.TEXTURESPARAKEET[6], 0.65F, partialTick);
+            assertRenders(ParakeetMod.COCKATIEL, new CockatielEntityRenderer(KnotClient.rendererContext()), 5, CockatielEntityRenderer.TEXTURESCOCKATIEL[5], 1.0F, partialTick);
+            assertRenders(ParakeetMod.FUNGERIGAR, new FungerigarEntityRenderer(KnotClient.rendererContext()), 1, FungerigarEntityRenderer.TEXTURESFUNGERIGAR[1], 0.65F, partialTick);
+        }
+    }
 }
